A single exception while launching the offerwall disables this provider for good: it reports itself as neither enabled nor available from then on, and neither a new initialisation nor a reset brings it back. One passing hiccup therefore costs the user the wall for as long as the provider object lives. Let integrators pass an optional `maxLaunchFailures` entry in the initialisation params, giving how many launches in a row may fail before the provider is disabled. A successful launch should start the count again. Without the entry, or with an unusable value, the first failure must still disable it, as today.

The launch code in showOfferWall treats every exception the same way. It sets loading, asks the SDK for an intent, starts it, and if anything in that sequence throws, the catch block sets failed to true, clears loading and returns false. The comment on failed says that once it is true, isEnabled and isAvailable both report false. So one exception is enough to take the provider out of play.

What makes this harsh is that the state is final. The comment at the top states that nothing clears failed, and the comment in reset says it survives a reset. initialize does not touch it either, even though shouldReinit returns true and initialisation is evidently expected to happen more than once. An app that hits one bad moment during a launch keeps a dead provider until the object itself is replaced.

Not every launch exception means the SDK is broken, though. The try block covers both building the intent and starting an activity, and the second part depends on the state of the activity passed in at that instant. Some of those exceptions are probably transient. Others, such as an activity missing from the manifest, will come back every time. The provider cannot tell them apart from the exception alone, but repetition is a fair signal, so counting failures in a row seems the right measure.

I want the tolerance to be chosen by the integrator, and the params map is the natural channel because initialize already reads appKey and appId from it. An optional maxLaunchFailures entry fits there without altering any signature. The default has to be one, since a caller that passes only the two keys today relies, perhaps unknowingly, on the provider dropping out after the first failure. With a limit of one, the first exception brings the count to one, the comparison holds, and failed is set exactly where it is set now.

I considered clearing failed in reset or on each initialize instead. That would change the outcome for existing callers that reset or initialise again after a failed launch, and it would let a permanently broken launch come back after each re-initialisation, with the user tapping a wall that never opens. Sorting exceptions by type is the other route, but the catch takes plain Exception and I have no sound basis for deciding which types are harmless. A limit keeps the final state meaningful and only moves the point at which it is reached.

The count should cover consecutive failures, not all failures over the life of the object. Otherwise a long session with a limit of three would end up disabled after three unrelated hiccups spread among many good launches. So a launch that goes through puts the count back to zero. I place that after loading is cleared, as the last step before the true result, so that an exception from any earlier step in the try block still counts as a failure, just as it marks the provider failed now.

Take params with both keys and maxLaunchFailures set to "3", and an activity whose startActivity throws twice and then works. At present the first call returns false and sets failed, so the provider is disabled although the third attempt would have succeeded. With the new behaviour the first two calls return false with the count at one and then two, failed stays false, and the third call returns true and sets the count to zero. If the third call also throws, the count reaches three and failed becomes true.

The value arrives as a string, so it needs careful reading. I trim it and parse it as an integer, and accept it only if it is at least one. Something like "abc", "0" or "-2" falls back to the default of one, which means the provider behaves as it does without the entry. Throwing on a bad value would be worse, because a typo in an optional setting would then break an initialisation that otherwise works. For " 2 " the trimmed value gives a limit of two, which is clearly what was meant.

Null params need a little care. Today initialize stores the activity and then params!! throws. I read the new entry with a safe call just before that, so null params simply give the default limit and the same exception follows from the same expression. The entry is read on every initialize, so a later call without it returns to the default. A direct call to initWith leaves the limit alone, since that function takes only the activity, the user id and the keys and never receives the map, and I see no need to widen its signature.

There is an interplay between a running count and a changed limit. If two launches have failed under a limit of three and a new initialize omits the entry, the next exception takes the count to three, which is above one, and failed is set. Comparing with greater-or-equal instead of equality is what makes this work. In the other direction, raising the limit after failed is already true does not revive the provider, which keeps the rule that failed is never put back. reset leaves both the count and the limit in place, consistent with how it treats failed and the keys.

Several comments become false or incomplete with this and have to follow: the summary at the top, the description of failed, the remark inside showOfferWall about any exception marking the provider failed, and the one in reset listing what survives. The return value and the loading calls are the same on both paths, so a caller of showOfferWall notices a difference only through failed and the enabled and available state, and only if it has opted in.

A test should pin the default first: without the entry, one throwing launch returns false and failed is true. With "3", failed should stay false after two exceptions and turn true on the third. A sequence of two failures, one success and two more failures should leave it false, which proves the reset of the count. Finally, "0" and "abc" should each behave like the default, and a reset between failures should not restart the count.

@@ -2,8 +2,9 @@
  * Adapts the Privonor SDK to OfferwallBase, with the provider acting as its own initialisation
  * listener. initialize keeps the activity and passes appKey and appId from params to initWith.
  * initWith starts Privonor.init only when both keys are present, and the callbacks then set the
- * base's initialized flag. An exception while launching sets failed, which only this class can set
- * and nothing here clears, so the provider stays disabled after it.
+ * base's initialized flag. Exceptions while launching are counted, and failed is set once as many
+ * in a row have occurred as the optional maxLaunchFailures param allows, one by default. Only this
+ * class can set failed and nothing here clears it, so the provider stays disabled after that.
  */
 package app.offerwall
 
@@ -20,8 +21,8 @@
 class PrivonorProvider : OfferwallBase(), PrivonorInitialisationListener {
 
     /**
-     * Set only when launching the offerwall throws; once true, isEnabled and isAvailable both
-     * report false.
+     * Set only when launching the offerwall has thrown maxLaunchFailures times in a row; once
+     * true, isEnabled and isAvailable both report false.
      */
     var failed = false
         private set
@@ -29,6 +30,17 @@
     private var appKey: String? = null
 
     private var appId: String? = null
+
+    /**
+     * How many launches in a row may throw before the provider is disabled. Taken from params on
+     * every initialize; a direct initWith call leaves it as it is.
+     */
+    private var maxLaunchFailures = DEFAULT_MAX_LAUNCH_FAILURES
+
+    /**
+     * Launches that have thrown since the last one that went through.
+     */
+    private var launchFailures = 0
 
     private var context: Context? = null
 
@@ -57,6 +69,8 @@
 
     override fun initialize(context: Activity, userId: String?, params: MutableMap<String, String>?) {
         this.context = context
+        // The limit is read anew each time, so leaving the param out goes back to the default.
+        maxLaunchFailures = parseMaxLaunchFailures(params?.get("maxLaunchFailures"))
         // params!! throws on null params, while a missing key yields null and leads initWith to
         // setInitialized(false).
         initWith(context, userId, params!!["appKey"], params["appId"])
@@ -66,12 +80,14 @@
         try {
             setLoading(true)
             // Loading is set and cleared around a synchronous launch; any exception from building
-            // or starting the intent marks the provider failed and returns false.
+            // or starting the intent counts as a failed launch and returns false. A launch that
+            // goes through starts the count again.
             context.startActivity(Privonor.getOfferwallIntent(context))
             setLoading(false)
+            launchFailures = 0
             true
         } catch (e: Exception) {
-            failed = true
+            recordLaunchFailure()
             setLoading(false)
             false
         }
@@ -79,7 +95,8 @@
     override fun createIntent(activity: Activity?): Intent? = null
 
     override fun reset() {
-        // Only the context is cleared; failed and the stored keys survive a reset.
+        // Only the context is cleared; failed, the count of failed launches, its limit and the
+        // stored keys survive a reset.
         super.reset()
         this.context = null
     }
@@ -108,4 +125,37 @@
             setInitialized(false)
         }
     }
+
+    /**
+     * Counts a launch that threw and disables the provider once the limit is reached. With the
+     * default limit the first one is enough.
+     */
+    private fun recordLaunchFailure() {
+        launchFailures++
+        // failed is never put back to false, so a later initialize with a higher limit does not
+        // enable a provider that is already disabled.
+        if (launchFailures >= maxLaunchFailures) {
+            failed = true
+        }
+    }
+
+    /**
+     * Anything that is not a whole number of at least one falls back to the default, so a mistyped
+     * value leaves the provider behaving as it does without the param.
+     */
+    private fun parseMaxLaunchFailures(value: String?): Int {
+        val limit = value?.trim()?.toIntOrNull()
+        return if (limit != null && limit >= 1) {
+            limit
+        } else {
+            DEFAULT_MAX_LAUNCH_FAILURES
+        }
+    }
+
+    private companion object {
+        /**
+         * A single failed launch disables the provider unless params say otherwise.
+         */
+        const val DEFAULT_MAX_LAUNCH_FAILURES = 1
+    }
 }
